The dominoes screen state holds the selected wager and the allowed wagers as unrelated values, so a new list of allowed wagers can leave the player with an amount that is no longer on offer. We need a way to update the list and the choice together. An amount that is still allowed stays selected whatever its decimal scale, and a dropped amount is cleared but remembered so the screen can explain it. Choosing an amount that isn't allowed should change nothing. Existing construction and copying must keep working.

DominoesViewState carries wagerSelected, a nullable BigDecimal, next to wagersAllowed, a list of BigDecimal. Both are plain constructor properties, and nothing relates one to the other. Whoever builds a new instance with copy can replace the list and forget the selection, and the result is a perfectly valid object whose selected wager is not on offer. Since this class is what the screen draws from, the player would probably see no highlighted amount while the old one is still the active choice.

A second trap is the type itself. BigDecimal equality includes the scale, so 5 and 5.00 are not equal, and wagersAllowed.contains(wagerSelected) says false for that pair. A caller who does remember to check can therefore drop a valid choice only because the new list writes the amount differently. The comparison has to use compareTo, and it should live in one place, so I want a small private helper that finds the entry of a list with the same amount and returns that entry.

I put the rule on the state itself, as two functions that return a new state: withWagersAllowed and withWagerSelected. An init block that rejects a mismatched pair is the obvious alternative, but it would throw from any copy call that sets the selection before the list has arrived, and the default list is empty. Making wagerSelected a computed property would remove it from the constructor and from copy, which other code probably uses. Functions built on copy leave both routes working and keep earlier snapshots untouched.

Clearing the selection silently would be confusing, so the dropped amount goes into a new property, withdrawnWager, which is null by default. It comes last in the constructor, after tabBarItems, so the positions of the existing parameters do not move. The view model starts its flow with DominoesViewState() and no arguments, and that call still compiles and still begins with no wager selected. I keep the property as ordinary state rather than a one-time event, because the explanation should last until the player chooses again or the amount returns.

Take a state with wagerSelected = 5 and wagersAllowed = [1, 5], which then receives [10, 20]. Today copy(wagersAllowed = ...) gives the new list with 5 still selected. With withWagersAllowed, wagerSelected becomes null and withdrawnWager becomes 5. If the new list is [1.00, 5.00] instead, the selection becomes 5.00 and withdrawnWager is null. Storing the list's own entry matters here, because an ordinary equality check against the list then succeeds too.

Some sequences need care. If another list without 5 arrives after the first drop, there is no selection to examine, so the remembered 5 must carry over instead of being lost. If a later list contains 5 again, the remembered amount is cleared, but I do not select it again: choosing a wager should stay the player's action. An empty list drops any selection in the same way. withWagerSelected returns the same instance when the amount is not allowed, and a successful choice clears withdrawnWager. Code that still sets wagerSelected through copy skips these rules, so the comments should point to the functions. The view model still has to be moved over to them for the screen to benefit.

Tests should pin down both lists from the example, including the scale of the stored selection, since asserting with compareTo would hide a mistake there. They should also cover two successive lists without the selected amount, the return of a withdrawn amount without reselection, and a refused choice that leaves the whole state equal to the earlier one. One more check is that a successful choice after a withdrawal sets wagerSelected and resets withdrawnWager to null.

@@ -1,7 +1,7 @@
 /*
  * Holds, as one immutable value, everything the dominoes game screen draws and reacts to. Any
- * change is made by building a new instance with copy, which leaves earlier snapshots as they
- * were.
+ * change is made by building a new instance, with copy or with the wager functions of the class,
+ * which leaves earlier snapshots as they were.
  */
 package com.belbetec.game.dominos.model
 
@@ -21,12 +21,17 @@
  * idle on page zero, pagination off, and the tabs Game, TopBets, MyBets and Rules in that order.
  * Every StateEvent field starts consumed, so no one-time exit, reload, tile-played or error event
  * is pending until a copy sets one.
+ *
+ * The selected wager is meant to be one of the allowed wagers. [withWagersAllowed] and
+ * [withWagerSelected] keep it so; a plain copy of either property does not check this.
  */
 data class DominoesViewState(
     val isLoading: Boolean = true,
     val balance: BalancesState = BalancesState(),
     val isMuted: Boolean = false,
+    /** Change it through [withWagerSelected], which accepts only an allowed wager. */
     val wagerSelected: BigDecimal? = null,
+    /** Change it through [withWagersAllowed], which also rechecks [wagerSelected]. */
     val wagersAllowed: List<BigDecimal> = emptyList(),
     val totalWager: BigDecimal? = null,
     val closeTime: Date? = null,
@@ -56,4 +61,27 @@
         TabBarItem.MyBets,
         TabBarItem.Rules
     ),
-)
+    /** The player's last selected wager, if it was cleared because it is no longer allowed. */
+    val withdrawnWager: BigDecimal? = null,
+) {
+    /**
+     * Replaces the allowed wagers. A selected wager that is still allowed stays selected. Any
+     * other is cleared and kept in [withdrawnWager] until it is allowed again or the player
+     * selects a wager.
+     */
+    fun withWagersAllowed(wagers: List<BigDecimal>): DominoesViewState = copy(
+        wagerSelected = wagers.matching(wagerSelected),
+        wagersAllowed = wagers,
+        withdrawnWager = (wagerSelected ?: withdrawnWager)?.takeIf { wagers.matching(it) == null },
+    )
+
+    /** Selects [wager], or returns this state unchanged if the wager is not allowed. */
+    fun withWagerSelected(wager: BigDecimal): DominoesViewState {
+        val allowed = wagersAllowed.matching(wager) ?: return this
+        return copy(wagerSelected = allowed, withdrawnWager = null)
+    }
+}
+
+/** Finds the entry with the same amount as [wager], ignoring scale, so that 5 matches 5.00. */
+private fun List<BigDecimal>.matching(wager: BigDecimal?): BigDecimal? =
+    wager?.let { amount -> firstOrNull { it.compareTo(amount) == 0 } }
